The carousel screen repeats the same steps in several places. Leaving edit mode, opening the add screen, reloading the list and showing or closing a dialog are each written out more than once. A later change to any of these steps can easily reach one copy and miss another, which would leave edit mode and dragging out of step. We want each of these steps to have a single definition that the bottom bar, the dialogs and the delete action share. This is a pure cleanup: what users see, what is stored and what is sent to the device must stay the same.

I start with what edit mode means on this screen. It consists of two things: the `isEdit` state, and whether `itemTouchHelper` is attached to `binding.rvList`. The present code sets these separately every time. The empty-list pill sets `isEdit.value = false` and then calls `attachToRecyclerView(null)`. The add branch of `BottomButton` does the same, the done branch does it once more, and the branch that enters editing does the reverse with `binding.rvList`. Nothing ties the two statements together, so each place has to remember both.

The second repetition is the way to the add screen. The pill and the add branch of `BottomButton` both leave edit mode and then call `launch.launch` with an `Intent` for `TwoLinePointAddCarouselActivity`. These are the same three statements. Only the condition around them differs, because the `BottomButton` branch first checks that `initList().size < 6`. That check belongs to the branch and not to the act of opening the screen, so it stays where it is.

The third repetition is `binding.rvList.setModels(initList())`. It runs when editing starts, when editing ends, when a new time is confirmed and after an entry is removed. It is a short line, but it carries a rule: the list is always reloaded from `initList()`, not patched in place. I want that rule to have a name and one definition, so that it is clear which places reload the list.

The fourth repetition is the frame around the dialogs. Each one is an `if` on its flag, then a `Dialog` whose `onDismissRequest` clears that flag, then content whose buttons clear the same flag again. The time dialog writes `showTimeDialog.value = false` in three places, and the limit dialog writes `showAddDialog.value = false` in two. With five such assignments in two nearly identical blocks, a copied block could easily end up clearing the wrong flag.

For edit mode I add `setEditMode(edit)`, which writes `isEdit` and attaches the touch helper to `binding.rvList` or to null. I considered letting it reload the list as well, because entering and finishing both do so. However, the two ways to the add screen leave edit mode without a reload today. Reloading there would rebind the rows just before the user leaves, which is extra work and a visible difference. So `refreshList()` stays a separate function, and callers combine the two as they need.

The launcher is created by `rememberLauncherForActivityResult` inside the Compose content, so a plain method on the fragment could not reach it without receiving it as a parameter. A local `openAddScreen` lambda next to the launcher is simpler, because both branches of the `if (isEmpty.value)` can call it directly. The existing comment about detaching drag before leaving moves to that lambda, since that is now where it happens.

For the dialogs I add a small composable, `FlagDialog`, which takes the flag and a content lambda. It builds one `dismiss` function, uses it for `onDismissRequest` and hands it to the content. A bare `Dialog` wrapper without that parameter would remove the outer `if`, but each button would still name its flag. Passing `dismiss` in removes both kinds of repetition. It needs imports for `Composable` and `MutableState`, both from the Compose runtime that the file already uses.

One detail needs care here. The time dialog's content reads `selectCarouse`, which must not be read before a time card has been tapped. `FlagDialog` calls its content only inside `if (visible.value)`, so the read is exactly as late as it is today. When the flag goes false, the dialog leaves the composition. The next opening therefore composes the content afresh and passes the current `selectCarouse.minute` and `selectCarouse.second` to the picker.

Take an entry with minute 0 and second 10, where the user picks minute 5 and confirms. The present code has already written 5 into `selectCarouse.minute`. On confirm it sets `showTimeDialog` to false, calls `currentUpdateEffectCarousel(selectCarouse)` and reloads the list. With `FlagDialog`, `dismiss()` sets the same flag to false, the same object with 5 and 10 is passed to `currentUpdateEffectCarousel`, and `refreshList()` performs the same reload. The order of the three steps does not change.

The add button is a second example. With five entries, `initList().size < 6` is true, so the present code clears `isEdit`, detaches the touch helper and launches the add activity. With the shared lambda the same three things happen in the same order. With six entries the condition is false, so only `showAddDialog` becomes true, and neither `setEditMode` nor the launcher is called. The limit of six entries is therefore untouched.

The done branch is the only place where the order of two statements shifts. Today `isEdit` becomes false, then `playAndStopCarousel(true)` runs, and then the touch helper is detached. With `setEditMode(false)` first, the detaching comes before playback starts. By its own description, the play branch sets `isPlay`, shows a wait dialog and sends the carousel on an IO coroutine, so it does not depend on whether drag is attached. The whole branch is one click callback, so the user should not be able to notice the difference. `refreshList()` and `initState()` still follow in their present order.

The same callback has a nested `if` outside edit mode: it passes false when `isPlay.value` is true and true when it is false. That is plain negation, so `playAndStopCarousel(!isPlay.value)` says the same in one line. When the carousel is playing, the argument is false and playback stops; when it is idle, the argument is true and playback starts.

I leave some things alone on purpose. `initState()` follows the reload after finishing an edit and after a deletion, but not after a time change, so I do not fold it into `refreshList()`. The moved comment says that the launcher callback turns edit mode back on when the add screen returns. Whether dragging should be attached again at that moment is a question about behaviour, and it still has to be checked separately. `TwoLinePointActivity` creates the fragment through `newInstance()`, and a test looks the fragment up by its class; neither use is affected, because the new functions are private.

Since this is a refactor, a test should pin down behaviour and not the new helpers. Finishing an edit should leave edit mode off, playback on and the rows without their edit controls. Confirming a time should store the picked values and close the dialog, while dismissing the dialog should close it without calling `currentUpdateEffectCarousel`. Adding with five entries should open the add screen, and adding with six should only show the limit dialog. Deleting the last entry should still bring up the empty state, because `initState()` runs right after the reload.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,6 +152,13 @@
                     initCarouselList()
                 }
 
+            // Edit mode is cleared and drag detached before leaving for the add screen. The
+            // launcher callback turns edit mode back on when it returns.
+            val openAddScreen = {
+                setEditMode(false)
+                launch.launch(Intent(requireActivity(), TwoLinePointAddCarouselActivity::class.java))
+            }
+
             if (isEmpty.value) {
                 Box(
                     modifier = Modifier
@@ -158,12 +167,7 @@
                         .background(color868686, shape = RoundedCornerShape(20.dp))
                         .padding(horizontal = 40.dp, vertical = 5.dp)
                         .clickable {
-                            // Drag is detached and edit mode cleared before leaving for the add
-                            // screen. The launcher callback turns edit mode back on when it
-                            // returns.
-                            isEdit.value = false
-                            itemTouchHelper.attachToRecyclerView(null)
-                            launch.launch(Intent(requireActivity(),TwoLinePointAddCarouselActivity::class.java))
+                            openAddScreen()
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -175,16 +179,13 @@
                 // button.
                 BottomButton(isEdit.value, isPlay.value, {
                     if (it) {
-                        isEdit.value = true
-                        itemTouchHelper.attachToRecyclerView(binding.rvList)
-                        binding.rvList.setModels(initList())
+                        setEditMode(true)
+                        refreshList()
                     } else {
                         // Adding is capped at six entries. With five, the add screen opens; with
                         // six, only the limit dialog appears.
                         if (initList().size < 6) {
-                            isEdit.value = false
-                            itemTouchHelper.attachToRecyclerView(null)
-                            launch.launch(Intent(requireActivity(),TwoLinePointAddCarouselActivity::class.java))
+                            openAddScreen()
                         } else {
                             showAddDialog.value = true
                         }
@@ -194,17 +195,12 @@
                     // the new order and times are sent to the device. The list is then re-bound to
                     // hide the edit controls.
                     if (isEdit.value) {
-                        isEdit.value = false
+                        setEditMode(false)
                         playAndStopCarousel(true)
-                        itemTouchHelper.attachToRecyclerView(null)
-                        binding.rvList.setModels(initList())
+                        refreshList()
                         initState()
                     } else {
-                        if (isPlay.value) {
-                            playAndStopCarousel(false)
-                        } else {
-                            playAndStopCarousel(true)
-                        }
+                        playAndStopCarousel(!isPlay.value)
                     }
                 })
             }
@@ -212,39 +208,35 @@
 
         // Compose host for the two dialogs, each shown while its flag is true.
         binding.dialogCompose.setContent {
-            if (showTimeDialog.value) {
-                Dialog(onDismissRequest = { showTimeDialog.value = false }) {
-                    CustomDialog(
-                        colors = DialogDefaults.colors(color1D1C21,color242426, rightTextBrush = brushWhite),
-                        onDismiss = {
-                            showTimeDialog.value = false
-                        }, onConfirm = {
-                            showTimeDialog.value = false
-                            currentUpdateEffectCarousel(selectCarouse)
-                            binding.rvList.setModels(initList())
-                        }) {
-                        // The picker writes minute and second directly into selectCarouse.
-                        // Confirming stores that object through currentUpdateEffectCarousel and
-                        // reloads the list.
-                        EffectTimePicker2(selectCarouse.minute, selectCarouse.second, {
-                            selectCarouse.minute = it
-                        }, {
-                            selectCarouse.second = it
-                        })
-                    }
-                }
-            }
-
-            if (showAddDialog.value) {
-                Dialog(onDismissRequest = { showAddDialog.value = false }) {
-                    MessageDialog(
-                        message = stringResource(R.string.lamp_light_add_carousel_number_tip),
-                        containerColor = color1D1C21,
-                        dividerColor = color242426,
-                        textColor = Color.White,
-                        buttonBrush = brushWhite) {
-                        showAddDialog.value = false
-                    }
+            FlagDialog(showTimeDialog) { dismiss ->
+                CustomDialog(
+                    colors = DialogDefaults.colors(color1D1C21,color242426, rightTextBrush = brushWhite),
+                    onDismiss = {
+                        dismiss()
+                    }, onConfirm = {
+                        dismiss()
+                        currentUpdateEffectCarousel(selectCarouse)
+                        refreshList()
+                    }) {
+                    // The picker writes minute and second directly into selectCarouse.
+                    // Confirming stores that object through currentUpdateEffectCarousel and
+                    // reloads the list.
+                    EffectTimePicker2(selectCarouse.minute, selectCarouse.second, {
+                        selectCarouse.minute = it
+                    }, {
+                        selectCarouse.second = it
+                    })
+                }
+            }
+
+            FlagDialog(showAddDialog) { dismiss ->
+                MessageDialog(
+                    message = stringResource(R.string.lamp_light_add_carousel_number_tip),
+                    containerColor = color1D1C21,
+                    dividerColor = color242426,
+                    textColor = Color.White,
+                    buttonBrush = brushWhite) {
+                    dismiss()
                 }
             }
         }
@@ -361,7 +353,7 @@
                         // the add pill.
                         DialogUtils.toastEffect(getString(R.string.dialog_remove_the_carousel)) {
                             currentRemoveEffectCarousel(model)
-                            binding.rvList.setModels(initList())
+                            refreshList()
                             initState()
                         }
                     }
@@ -469,6 +461,39 @@
     }
 
     /**
+     * Switches edit mode together with dragging. Rows already on screen keep their old controls
+     * until refreshList re-binds them.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit.value = edit
+        itemTouchHelper.attachToRecyclerView(if (edit) binding.rvList else null)
+    }
+
+    /**
+     * Reloads the stored entries into the existing adapter and re-binds the rows.
+     */
+    private fun refreshList() {
+        binding.rvList.setModels(initList())
+    }
+
+    /**
+     * Shows content in a Dialog while visible is true. The content receives a function that closes
+     * the dialog, and it is not composed at all while the flag is false.
+     */
+    @Composable
+    private fun FlagDialog(
+        visible: MutableState<Boolean>,
+        content: @Composable (dismiss: () -> Unit) -> Unit
+    ) {
+        if (visible.value) {
+            val dismiss = { visible.value = false }
+            Dialog(onDismissRequest = dismiss) {
+                content(dismiss)
+            }
+        }
+    }
+
+    /**
      * Play sets isPlay, shows a wait dialog and sends the carousel on an IO coroutine, then
      * dismisses the dialog after 1800 ms. Stop clears isPlay and sends the stop command.
      */
